Logging out calls clearUserDetails, which today wipes every entry in the shared "savedData" store, not just the user's session. That includes the push token. After a logout, the next login or registration sends the "EmptyToken" marker instead of the real token, and that lasts until the push service happens to deliver a new one. The first-run reset at the splash screen can throw away a token fetched moments earlier in the same way.

Logout should remove only what belongs to the signed-in user: the user details, the user id and the remember-me choice. The device's push token should survive. Stored names and formats must stay readable by existing installs.

Today the session and the push token share one preferences file, "savedData", reached through the cached instance from getSharedPreferenceInstance. clearUserDetails opens an editor, puts a null "userDetails", puts "userId" as -1, then calls editor.clear() and commits. The comment on that method already says the result. At commit time SharedPreferences runs clear before the puts, whatever order they were called in. Every key in the file goes, including "rememberMe" and "googleToken", and only userId = -1 is written back.

The push token is the casualty. It does not describe a user. It describes the installation, and it reaches this file through saveGoogleToken from the splash screen's token listener and from the messaging service's new-token callback. saveGoogleToken ignores null or empty values, so nothing ever restores the token after a logout except a fresh token delivery. Meanwhile getGoogleToken returns "EmptyToken" when the key is missing. The login and registration view models pass that value straight into their requests.

Take a user with id 42 who is logged in with remember-me set and token "abc" saved. Under the present lines, logging out from the navigation drawer leaves savedData holding only userId = -1. getUserId then gives -1, isRemember gives false, and getUserDetails gives a fresh UserItem. getGoogleToken reads the default "", appends "", sees length 0 and returns "EmptyToken". The next login therefore registers this device with the marker instead of "abc". Once this is fixed, the same sequence still gives -1, false and an empty UserItem, but getGoogleToken returns "abc".

The splash screen has a second path into the same loss. It starts the token request asynchronously. When isFirstTime is true it calls clearUserDetails. If the listener has already stored the token by then, the first-run reset probably deletes it along with everything else. Keeping the token out of the wipe covers both paths with one rule, so I do not need to touch either caller.

The obvious small fix, suggested by the code itself, would be to read the token before editor.clear() and put it back. That keeps clear() as the mechanism and just patches the one key we happen to know about today. If another device-level value joins savedData later, the same bug returns silently. I would rather state the opposite way round which keys make up a session, and remove exactly those. Anything not listed as session data then survives a logout by default. That default is safer: a stale value that should have been removed shows up as an obvious leftover, not as silent data loss.

To make that list trustworthy, the key names have to be defined once. Right now the same literals, "userDetails", "userId", "rememberMe" and "googleToken", are typed separately in every getter and setter. A session list built from its own copies of those strings could drift from the writers without anyone noticing. So I introduce private constants for the file name and each key, with the same string values, and point every read and write in the savedData part of the class at them. Next to them sits one array naming the session keys: user details, user id and remember-me. The token constant carries a comment explaining why it is deliberately absent.

I treat remember-me as session data. It records a choice made at login by the person logging in. Keeping it across a logout would let the next person who signs in on the device inherit it. Today it is wiped on logout too, so leaving it in the session list preserves that behaviour. The only thing a caller can notice is the token surviving.

clearUserDetails then becomes a loop calling editor.remove for each session key, followed by the same commit. The write stays synchronous, which matters because the drawer most likely navigates away right after logout. With remove there is also no ordering subtlety left, since there is no clear to be applied before anything else. The stored format does not change. Nothing new is written, and key names and value types are untouched, so data saved by existing installs reads exactly as before.

One small difference is worth checking. The old code wrote userId = -1 back, while the new code removes the key. Through this class the two are indistinguishable, because getUserId reads with a default of -1, so its existing comment stays true. Only a caller that asks the preferences directly whether "userId" is present would see a difference. getSharedPreferenceInstance is public, so that is possible, but I expect no such caller exists. The same public method means another class could in principle keep its own keys in savedData. Those used to be wiped on logout and would now survive. I think that is probably not the case anywhere in the program, and it is worth a quick search before relying on it.

getUserDetails reads KEY_USER_DETAILS with "" as the default. After logout it gets "" back and returns a new UserItem, just as it did when the entry was cleared. isLogined compares that item's id against 0. A fresh UserItem probably has id 0, so isLogined stays false after logout and MainActivity's login check behaves as before.

The language and first-run flag live in their own files, "languageData" and "firstTime", and clearUserDetails never opens those, now or before. I leave setLanguage, getCurrentLanguage and isFirstTime alone. The header comment claimed that clearUserDetails wipes login data without touching those files. It stays true, but it needs a sentence about the session/device split inside savedData. The method itself gets a short description of what it removes and what the getters return afterwards. The getGoogleToken comment gains a note that the marker no longer appears merely because someone logged out.

A test should pin down exactly the behaviour that changes. TestSupport already resets the cached sharedPreferences field by reflection, so each case can start from an empty store. The first case saves token "abc", saves a user with id 42 and sets remember-me. It then calls clearUserDetails and asserts that getGoogleToken returns "abc", getUserId returns -1, isRemember returns false and isLogined returns false.

A second case checks the edge with no token ever saved. After clearUserDetails, getGoogleToken must still return "EmptyToken", so the marker behaviour for a genuinely missing token is unchanged. A third case sets a language before logging out and confirms that getCurrentLanguage still returns it afterwards. That guards the separation the header comment promises.

Callers need nothing new. NavigationDrawerView and SplashScreen keep calling clearUserDetails with a context. All other public methods keep their names, signatures, defaults and return values. The private constants are not visible outside the class, so introducing them cannot break anything that compiles today.

@@ -1,8 +1,10 @@
 /*
  * Static store for user data built on SharedPreferences. Login data, remember-me and the push
  * token live in the "savedData" file through one cached instance, while the language and first-run
- * flag each live in their own file. Because the files are separate, clearUserDetails wipes login
- * data without touching the language or the first-run flag. Writes use commit, which runs
+ * flag each live in their own file. Inside "savedData" the login session (user details, user id and
+ * remember-me) is kept apart from device data (the push token): clearUserDetails removes only the
+ * session keys, so the push token survives a logout. Because the other files are separate, it
+ * never touches the language or the first-run flag either. Writes use commit, which runs
  * synchronously.
  */
 package grand.jazz.base;
@@ -24,6 +26,34 @@
 	private static SharedPreferences sharedPreferences;
 	
 	/**
+	 * Name of the file that holds the session and the push token. The stored names below must
+	 * not change, or data saved by existing installs would no longer be found.
+	 */
+	private static final String SAVED_DATA_FILE = "savedData";
+
+	/** Session key: the whole logged-in user as Gson JSON. */
+	private static final String KEY_USER_DETAILS = "userDetails";
+
+	/** Session key: the logged-in user's id, kept next to the JSON for quick reads. */
+	private static final String KEY_USER_ID = "userId";
+
+	/** Session key: whether the user asked to be remembered at login. */
+	private static final String KEY_REMEMBER_ME = "rememberMe";
+
+	/**
+	 * Device key: the push token belongs to the installation, not to the user, so it is
+	 * deliberately left out of SESSION_KEYS and outlives a logout.
+	 */
+	private static final String KEY_GOOGLE_TOKEN = "googleToken";
+
+	/**
+	 * Every key that describes the logged-in session. clearUserDetails removes exactly these,
+	 * so a key that should vanish on logout has to be listed here.
+	 */
+	private static final String[] SESSION_KEYS =
+			{KEY_USER_DETAILS, KEY_USER_ID, KEY_REMEMBER_ME};
+	
+	/**
 	 * The private constructor keeps this helper purely static.
 	 */
 	private UserPreferenceHelper() 
@@ -36,7 +66,7 @@
 	{
 		if(sharedPreferences!=null)
 		  return sharedPreferences;
-		sharedPreferences=context.getSharedPreferences("savedData",
+		sharedPreferences=context.getSharedPreferences(SAVED_DATA_FILE,
 				Context.MODE_PRIVATE);
 		return sharedPreferences;
 	}
@@ -50,28 +80,28 @@
 	public static int getUserId(Context context)
     {
      // -1 means no id has been saved, or the details were cleared.
-     return getSharedPreferenceInstance(context).getInt("userId",-1);
+     return getSharedPreferenceInstance(context).getInt(KEY_USER_ID,-1);
 	}
 
 
 	public static void setUserId(Context context, int userId)
 	{
 		SharedPreferences.Editor editor=getSharedPreferenceInstance(context).edit();
-		editor.putInt("userId",userId);
+		editor.putInt(KEY_USER_ID,userId);
 		editor.commit();
 	}
 
 	public static void setRememberMe(Context context,boolean rememberMe)
 	{
 		SharedPreferences.Editor editor=getSharedPreferenceInstance(context).edit();
-		editor.putBoolean("rememberMe",rememberMe);
+		editor.putBoolean(KEY_REMEMBER_ME,rememberMe);
 		editor.commit();
 	}
 
 	public static boolean isRemember(Context context)
 	{
 		SharedPreferences sharedPreferences=getSharedPreferenceInstance(context);
-		return sharedPreferences.getBoolean("rememberMe",false);
+		return sharedPreferences.getBoolean(KEY_REMEMBER_ME,false);
 	}
 
 
@@ -80,22 +110,25 @@
 			SharedPreferences.Editor editor = getSharedPreferenceInstance(context).edit();
 		    // The whole user is stored as Gson JSON, and the id is also stored on its own so
 		    // getUserId works without parsing the JSON.
-		    editor.putString("userDetails", new Gson().toJson(userItem));
-		    editor.putInt("userId",userItem.getId());
+		    editor.putString(KEY_USER_DETAILS, new Gson().toJson(userItem));
+		    editor.putInt(KEY_USER_ID,userItem.getId());
 		    editor.commit();
 
 	}
 
 
+	/**
+	 * Logs the user out by removing only the session keys listed in SESSION_KEYS. The push
+	 * token belongs to the installation and stays, so a following login still sends it
+	 * instead of the "EmptyToken" marker. Afterwards getUserId returns -1, getUserDetails an
+	 * empty UserItem and isRemember false, because the keys are gone and their defaults apply.
+	 */
 	public static void clearUserDetails(Context context)
 	{
 		SharedPreferences.Editor editor=getSharedPreferenceInstance(context).edit();
-		editor.putString("userDetails",null);
-		editor.putInt("userId",-1);
-		// SharedPreferences applies clear before the puts at commit time, whatever the call order.
-		// So every key in savedData is removed, including rememberMe and googleToken, and only
-		// userId = -1 is written back.
-		editor.clear();
+		// Only session keys are removed; anything not listed, such as googleToken, is kept.
+		for (String key : SESSION_KEYS)
+			editor.remove(key);
 		editor.commit();
 	}
 	
@@ -105,7 +138,7 @@
 		Gson gson = new Gson();
 		String storedHashMapString;
 		SharedPreferences pSharedPref = getSharedPreferenceInstance(context);
-		storedHashMapString = pSharedPref.getString("userDetails", "");
+		storedHashMapString = pSharedPref.getString(KEY_USER_DETAILS, "");
 		// A missing or empty entry returns a fresh UserItem rather than null.
 		if((storedHashMapString!=null&&!storedHashMapString.equals(""))) {
 			return gson.fromJson(storedHashMapString, UserItem.class);
@@ -160,21 +193,22 @@
 
 	public static void saveGoogleToken(Context context,String googleToken)
 	{
-		// Null or empty tokens are ignored, so a previously saved token is kept.
+		// Null or empty tokens are ignored, so a previously saved token is kept. The token is
+		// device data and is not removed by clearUserDetails.
 		if(googleToken==null||googleToken.equals(""))
 			return;
 		SharedPreferences.Editor editor=getSharedPreferenceInstance(context).edit();
-		editor.putString("googleToken",googleToken);
+		editor.putString(KEY_GOOGLE_TOKEN,googleToken);
 		editor.commit();
 	}
 
 	public static String getGoogleToken(Context context)
     {
        String googleToken= getSharedPreferenceInstance(context).
-               getString("googleToken","");
+               getString(KEY_GOOGLE_TOKEN,"");
        googleToken+="";
        // With no token saved, the marker string "EmptyToken" is returned instead of an empty
-       // string.
+       // string. A logout no longer causes this, since the token survives clearUserDetails.
        if(googleToken==null||googleToken.length()<1)
        return "EmptyToken";
        else
